After typing the password confirmation, the user has to close the keyboard and tap the sign-up button. Pressing the keyboard's done or enter key on the confirmation field should submit the form directly. It should go through the same checks and the same fast-click protection as the button.

Today the only way to start a registration is the signupBtn click. That click goes through onClick, which drops it when BtnClickUtil.IsFastClick() reports a quick repeat, and then calls virifyAbroadInput. The confirmation field confirmEt is the last input on the screen. Nothing listens for its editor action, so the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and find the button, which is awkward on a form whose last step is obvious.

I want to attach an editor action listener to confirmEt in initView, right after the views are bound. It should react to IME_ACTION_DONE, or to a hardware enter key on key-down. I also set the IME options on confirmEt to done in code, so the keyboard shows a done key whatever the layout declares. I considered faking a click on the sign-up button with performClick. I don't want that, because it routes through onClick and builds an unused Intent. Calling virifyAbroadInput directly keeps a single source of validation. I still check BtnClickUtil.IsFastClick() first, so a done key followed quickly by a button tap cannot fire two registration requests.

The listener returns true whenever it handles the action, even when the fast-click guard swallows it. That way the enter key does not also fall through to default handling. For any other action it returns false. The event can be null for soft-keyboard actions, so the enter-key branch checks for null before reading the key code. Nothing else changes. The toasts, their order, the MD5 hashing and the presenter call all stay inside virifyAbroadInput exactly as they are.

Take an empty email and a confirmation of "abc123". Today, pressing done on the keyboard only hides the keyboard. With the listener, it runs virifyAbroadInput, which stops at the first check and shows the PleaseInputEmail toast. With a valid email and matching passwords that pass the format check, done shows the loading dialog and calls signUpPresenter.signUp, just as the button would. A test should pin down that the done action triggers validation, and that two done actions within the fast-click window produce only one sign-up call.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,22 @@
     Intent intent = getIntent();
     String getUserNameParamsTwStr = intent.getStringExtra("getUserNameParamsTw");
     emailEt.setText(getUserNameParamsTwStr);
+    // Pressing done/enter on the confirmation field submits like the sign-up button
+    confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          if (!BtnClickUtil.IsFastClick()) {
+            virifyAbroadInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
